The four working handlers of the CUP22014 service each repeat the same success check and early return after every step, under two different variable names. A step added later without that check compiles cleanly, and its failure is overwritten by the next step's result, so a MAC could be generated for a message whose packing failed. Rewrite these handlers so that stopping at the first failure is guaranteed in one place and each handler reads as its ordered business steps. Step order, arguments, returned failures and the final empty success must stay exactly as they are.

The four handlers that do real work all have the same shape. Each calls a service, looks at isSuccess, returns the YuinResult if it is unsuccessful, and otherwise moves on to the next call. Across getSysInitRepHandler, getTradeInitHandler, getTradeChkHandler and getHostComAftDealHandler that guard is written out ten times: one, four, two and three times respectively. The business content is ten service calls, and the rest is mostly repetition around them.

The repetition is a correctness concern more than a matter of taste. The rule that a failure ends the handler exists only as a convention that every step has to restate. In getHostComAftDealHandler the variable resultcrt is reassigned by each call, so a step without its guard would simply have its failure replaced by whatever the next call returns. Nothing in the compiler objects to that, and the handler would still look reasonable at a glance.

The order in that handler makes such a slip expensive. It checks the amount for F4, packs F60, and only then calls cupGenMac. If a packing step were inserted without a guard and failed, the MAC step would still run, and a successful MAC would then hide the failure completely. Today every guard is present, so there is no wrong behaviour to repair. What I want to remove is the possibility of forgetting one.

The naming adds a little friction. getTradeInitHandler uses result for its first three steps and then introduces resultcrt for F90, although both do the same job. A reader has to confirm that the right variable is tested after the right call. Once the outcome is examined in a single place, neither local is needed in the handlers, and that question goes away.

My approach is to let each handler build a list of steps and pass it to one private method, runSteps. A step is a Supplier of YuinResult, so the service call happens only when runSteps asks for it. The method walks the list in order, returns the first unsuccessful result as it is, and returns YuinResult.newSuccessResult(null) when the list is exhausted. Stopping early then belongs to the loop and no longer depends on each author.

The laziness is essential. Collecting the results themselves in a list would call every service before anything was inspected, which would run the MAC step after a failed F60. With suppliers, adding a step to the list does no work on the request. The only things evaluated up front are the small parameter arrays made by split, and those come from constant strings with no side effects.

I considered a chain of conditions joined with a short-circuit operator, but it would have to assign the result inside each condition to be able to return it, which is harder to read than what exists. Passing the steps as varargs is another option, yet a generic varargs parameter brings unchecked warnings, and the step comments would end up inside one long argument list. A plain ArrayList keeps each step as its own statement with its comment directly beside it.

Capturing the locals in lambdas is safe here. Inside these handlers request, listInPara, listinparam, listF60 and originfo are each assigned once and never changed, so they are effectively final. The list is created anew on every call and held only by the running handler, so the singleton bean gains no shared state. Two requests handled at the same time cannot see each other's steps.

The arguments need to stay precisely as they are. F60 and F63 are unpacked with null as the third argument, and the comment there says this differs from the other services in the group, so I keep both the null and the remark. In getTradeChkHandler originfo is a JavaDict local that is null and gets passed to getOrigInfoMap. I keep the typed local too, because replacing it with a bare null could affect overload resolution, and questioning that argument is a separate matter.

Take a request whose F43 check fails in getTradeInitHandler. Under the present lines chkField returns an unsuccessful result, the first guard returns that object, and neither F60, F63 nor F90 is touched. Under the new lines the list holds four suppliers, the loop gets the first, sees that isSuccess is false and returns the same object. The other three suppliers are never invoked, so the request is left in the same state as now.

Take a host response where the F4 check and the F60 packing succeed but MAC generation fails. Today the third guard returns the result of cupGenMac. In the new form the loop passes over two successes and returns that same third result. If the MAC succeeds as well, both versions discard the individual results and hand back a fresh success with a null payload, so a payload from a service does not leak out in either case.

Exceptional cases keep their outcome as well. The handlers declare no checked exceptions, so whatever the services throw today is unchecked, and a Supplier lets it pass straight through with only extra stack frames. A service that returned null would cause a NullPointerException at isSuccess now, and it would do so in the loop too. I do not add a special rule for that, since it would change what the flow receives.

getSysInitRepHandler has only one step, so its list is slightly ceremonial. I still convert it, because then all four working handlers follow one pattern and a second initialisation step can be placed without restoring the old guard. The three handlers that merely return success have no steps and gain nothing, so they stay alone. The class comment describes how steps are sequenced, so it has to mention runSteps. The entry point is not involved, and CUP22014Resource goes on calling tradeFlow with its request.

Tests should pin the sequence, using mocked services. For each handler, I would make each step fail in turn and assert that the very same YuinResult instance comes back and that no later service is called. An all-success case should verify the call order and the fresh success at the end. For the host handler in particular, a failed F60 must leave cupGenMac uncalled. Checking the arguments, including the null for F60 and F63 and the arrays such as amt, #2 and #12, would guard against a slip during the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Implements one request type of the corporate-request flow. tradeFlow passes the request and this
  * bean to CorpReqFlowService.tradeExec, and the handler overrides below work on the shared
- * JavaDict request. Inside each handler the steps run in sequence, and the first unsuccessful
- * YuinResult is returned unchanged, so the later steps of that handler do not run. The working
+ * JavaDict request. Each working handler collects its steps in order and passes them to runSteps,
+ * which stops at the first unsuccessful YuinResult and returns it unchanged, so the later steps of
+ * that handler do not run. When all of them succeed it returns a fresh success. The working
  * handlers take a debit/credit flag from F3, check F43 and unpack F60, F63 and F90, look up the
  * original transaction and require its business step to be Success. After core processing they
  * check the amount for F4, pack F60 and generate a MAC. The other handlers only return success.
@@ -19,7 +20,10 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -57,77 +61,59 @@
         String listInPara[] = "F3".split(",");
         // Splitting "F3" on commas gives the one-element array {"F3"}, so F3 is the only field
         // named as input.
-        YuinResult resultcrt = uppUtilCupService.cUPGetdcflagposrev(request, listInPara);
-        if (!resultcrt.isSuccess()) {
-            return resultcrt;
-        }
+        List<Supplier<YuinResult>> steps = new ArrayList<>();
+        steps.add(() -> uppUtilCupService.cUPGetdcflagposrev(request, listInPara));
         // Once the flag lookup succeeds, its own result is discarded and the caller gets a fresh
         // success with a null payload.
-        return YuinResult.newSuccessResult(null);
+        return runSteps(steps);
     }
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         //交易初始化应答处理
+        List<Supplier<YuinResult>> steps = new ArrayList<>();
+
         //FIELD检查
-        YuinResult result;
         // "F43,#2".split(",") yields {"F43", "#2"}, and the whole array goes to chkField as its
         // parameter list.
         String[] listInPara = "F43,#2".split(",");
-        result = uppChkCupService.chkField(request, listInPara);
-        if (!result.isSuccess()) {
-            return result;
-        }
+        steps.add(() -> uppChkCupService.chkField(request, listInPara));
 
         //f60解包
-        result = uppUtilCupService.cUPParseF60(request, "F60", null);
         // Unlike the other services in this group, F60 and F63 are unpacked here with null as the
         // third argument instead of a mode string such as "custom" or "virtual".
-        if (!result.isSuccess()) {
-            return result;
-        }
+        steps.add(() -> uppUtilCupService.cUPParseF60(request, "F60", null));
 
         //f63解包
-        result = uppUtilCupService.cUPParseF63(request, "F63", null);
-        if (!result.isSuccess()) {
-            return result;
-        }
+        steps.add(() -> uppUtilCupService.cUPParseF63(request, "F63", null));
 
         //f90解包
-        YuinResult resultcrt = uppUtilCupService.cUPParseF90(request, "origdata");
-        // F90 is unpacked under the name origdata, and its separate result variable resultcrt
-        // gates the return in the same way as the earlier steps.
-        if (!resultcrt.isSuccess()) {
-            return resultcrt;
-        }
+        // F90 is unpacked under the name origdata, and only after F43, F60 and F63 have passed.
+        steps.add(() -> uppUtilCupService.cUPParseF90(request, "origdata"));
 
-        return YuinResult.newSuccessResult(null);
+        return runSteps(steps);
     }
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
         //交易检查处理
+        List<Supplier<YuinResult>> steps = new ArrayList<>();
+
         //获取原交易信息
         JavaDict originfo = null;
         // The original transaction is looked up with the identifiers "sel_cupmtranjnl_22014" and
         // "map_cup22014". A failed lookup ends the check before the business-step rule is
         // evaluated.
-        YuinResult result = origInfoService.getOrigInfoMap(request, originfo, "sel_cupmtranjnl_22014", "map_cup22014");
-        if (!result.isSuccess()) {
-            return result;
-        }
+        steps.add(() -> origInfoService.getOrigInfoMap(request, originfo, "sel_cupmtranjnl_22014", "map_cup22014"));
 
         //原交易检查
-        result = uppChkCupService.cUPChkBusiStepEqExit(request,
-                Arrays.asList("origtradebusistep:TradeBusiStep.Success:原交易记账成功:CUP210091:1")
-        );
         // The single colon-separated rule string names origtradebusistep, TradeBusiStep.Success
         // and CUP210091, and a failed rule check comes back here as this handler's result.
-        if (!result.isSuccess()) {
-            return result;
-        }
+        steps.add(() -> uppChkCupService.cUPChkBusiStepEqExit(request,
+                Arrays.asList("origtradebusistep:TradeBusiStep.Success:原交易记账成功:CUP210091:1")
+        ));
 
-        return YuinResult.newSuccessResult(null);
+        return runSteps(steps);
     }
 
     @Override
@@ -139,31 +125,24 @@
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
         //核心处理后处理
+        List<Supplier<YuinResult>> steps = new ArrayList<>();
+
         //检查字定长字段
         String listinparam[] = "amt,#2,#12".split(",");
         // "amt,#2,#12" splits into three entries, {"amt", "#2", "#12"}, which ChkFillChar applies
         // with the target field name "F4".
-        YuinResult resultcrt = uppChkCupService.ChkFillChar(request, listinparam, "F4");
-        if (!resultcrt.isSuccess()) {
-            return resultcrt;
-        }
+        steps.add(() -> uppChkCupService.ChkFillChar(request, listinparam, "F4"));
 
         //F60组包
         String listF60[] = "custom".split(",");
-        resultcrt = uppUtilCupService.cUPF60(request, listF60);
-        if (!resultcrt.isSuccess()) {
-            return resultcrt;
-        }
+        steps.add(() -> uppUtilCupService.cUPF60(request, listF60));
 
         //生成MAC
-        resultcrt = uPPCupSignService.cupGenMac(request);
         // The MAC is generated last, so a failure in the F4 check or in F60 packing returns before
         // the MAC step runs.
-        if (!resultcrt.isSuccess()) {
-            return resultcrt;
-        }
+        steps.add(() -> uPPCupSignService.cupGenMac(request));
 
-        return YuinResult.newSuccessResult(null);
+        return runSteps(steps);
     }
 
     /**
@@ -181,4 +160,20 @@
         //异常后处理
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Runs the steps of one handler in list order. The first unsuccessful YuinResult is returned as
+     * it is, and no later step is started. When every step succeeds, their own results are
+     * discarded and the caller gets a fresh success with a null payload.
+     */
+    private YuinResult runSteps(List<Supplier<YuinResult>> steps) {
+        for (Supplier<YuinResult> step : steps) {
+            // The service call behind a step happens here, not when the step is added to the list.
+            YuinResult result = step.get();
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
 }
